Handlers for the custom metadata resolve event must work out for themselves whether a request is theirs and whether it is already answered. They compare getMetaDataType() by hand, which misses supertypes such as IMetaData. They also call getMetaData(), which converts the stored value into a public object just to test for null. The event should answer both questions directly, so handlers that serve several metadata kinds or run after another handler can decide whether to act.

The event currently offers three things to a handler. getMetaDataType() converts the internal type descriptor into the public class registered for it. getMetaData() reads the stored value from the args and converts it through IMetaData.Resolver.getAPIObject. setMetaData() converts a public value back and stores it on the args. Nothing helps a handler decide whether it should answer at all. A handler that resolves, say, needles and caps has to fetch the class and compare it with each candidate. An exact == comparison fails whenever the handler thinks in terms of a supertype or interface. A handler attached after another one has to call getMetaData() and test for null. That builds a fresh public wrapper on every call only to throw it away.

I want two small queries on the event, both resting on what it already wraps. The first, isMetaDataTypeOf(Class<?>), answers whether the requested type is the given class or a subtype of it, using Class.isAssignableFrom on the result of getMetaDataType(). I use assignability instead of equality because handlers naturally test against the broadest type they can serve. An exact match is still covered, since a class is assignable from itself. The second, isResolved(), reads getMetaData() on the CustomMetaDataResolveEventArgs directly and compares it with null, so no public object is created. I considered a typed getter that casts getMetaData() to a requested class. It would still pay the conversion cost and would not say anything about the requested type, so it answers neither question.

For edge cases, a null argument to isMetaDataTypeOf gives false rather than a NullPointerException from isAssignableFrom, because "is this request for nothing" has a sensible answer of no. If getMetaDataType() yields null, I also return false. That probably happens when the internal type has no public counterpart registered with TypeBridge, and it still has to be checked. isResolved reflects whatever is stored at the moment of the call. If a handler stores null through setMetaData, the event reads as unresolved again, which matches what getMetaData would return. Nothing else in the event changes. getMetaData, setMetaData, equals, toString and the Resolver keep their behaviour, so existing callers are unaffected.

Take a request for needle metadata; the existing test expects getMetaDataType().getSimpleName() to be "MetaDataNeedle". Today, a handler asking whether this is a MetaDataRadialCap request must write its own comparison, and asking about IMetaData with == gives false. With the new lines, isMetaDataTypeOf(MetaDataNeedle.class) gives true and isMetaDataTypeOf(MetaDataRadialCap.class) gives false. isMetaDataTypeOf(IMetaData.class) gives true, provided MetaDataNeedle implements IMetaData as it probably does. isMetaDataTypeOf(null) gives false. A fresh event gives isResolved() false. After setMetaData with a MetaDataNeedle it gives true, and after setMetaData(null) it gives false again.

A test should pin exactly those cases on a needle request: the exact class, a sibling class, the IMetaData supertype and null for isMetaDataTypeOf. For isResolved it should cover the sequence before any set, after setting a needle and after setting null. It should also confirm that getMetaData still returns the stored value after isResolved has been called.

@@ -20,6 +20,18 @@
 // The internal type descriptor is converted on every call to the public class registered for it.
 return TypeBridge.apiClassFor(Type.toClass(((CustomMetaDataResolveEventArgs)this.nativeArgs).getMetaDataType())); }
 /**
+ * Tells whether the requested metadata type is the given public class or one of its subtypes, so
+ * that a handler serving several kinds of metadata can pick the requests it answers. A null class,
+ * or a requested type that converts to null, gives false.
+ */
+public boolean isMetaDataTypeOf(Class<?> type) {
+if (type == null) {
+return false;
+}
+Class<?> requested = getMetaDataType();
+return requested != null && type.isAssignableFrom(requested);
+}
+/**
  * Converted afresh from the args on every call, so it reflects any value stored earlier through
  * setMetaData.
  */
@@ -31,6 +43,12 @@
  */
 public void setMetaData(IMetaData value) {
 ((CustomMetaDataResolveEventArgs)this.nativeArgs).setMetaData((com.belnevo.chartfx.gauge.desktop.internal.Customization.IMetaData)IMetaData.Resolver.getNETObject(value)); }
+/**
+ * Tells whether a metadata value is currently stored on the wrapped args, for instance by an
+ * earlier handler. The stored value is checked directly, without converting it to a public object.
+ */
+public boolean isResolved() {
+return ((CustomMetaDataResolveEventArgs)this.nativeArgs).getMetaData() != null; }
 
 
 public CustomMetaDataResolveEvent(Object source, CustomMetaDataResolveEventArgs compatibleObject) {
